When a buyer starts from a product and a WeChat payment fails, the checkout stays open, but pressing pay again creates a second order for the same work. When an Alipay payment is cancelled or fails, the whole screen closes, so the buyer can't retry or switch method.

A cancelled or failed payment should leave the checkout open on either route, and a further press should pay the order already created, by whichever method is then selected. Failures should be announced with the existing retry message; an Alipay cancel can stay silent. Callers then get the cancelled result only when the buyer leaves.

The checkout has two routes behind one button. If payOrder is set, the press pays that order directly. If it is null, the press goes to requestPayment, which asks the server to create an order and then pays whatever comes back. What happens after an unsuccessful payment differs by method and by route, and not every combination gives the buyer a clean second try.

The duplicate order comes from where the new order number is kept. On success requestPayment stores the response in the balance field, and the only reader of that field in these lines is payByWechat, which prefers balance.orders over payOrder. The button never consults it; it only tests payOrder. After an order has been created and WeChat has reported failure, payOrder is still null, so the next press takes the creating branch again.

The closed screen has a simpler cause. Both Alipay listeners call activity.finish() from payGiveUp and from payError. The comment beside the first one says the caller then receives the default RESULT_CANCELED. So a buyer who backs out of Alipay to use the wallet or WeChat loses the checkout, and on the product route also loses the number of the order that was just created.

Take a product launched with price "100" and WeChat selected. The first press creates an order, say "A1", and WeChat pays balance.orders, which is "A1". WeChat reports false, the listener only logs, and the screen stays. The second press finds payOrder null, asks the server again and gets, say, "A2". With the new lines the first response sets payOrder to "A1", so the second press goes down the direct branch and pays "A1" again.

With Alipay and the same price, cancelling today finishes the activity at once. In the new behaviour payGiveUp only dismisses the loading indicator. The buyer can press again, and Alipay is given "A1" and "100". If they select the wallet instead, the direct wallet call goes out with "A1" in its first slot, exactly the shape it already has for an order passed in by a launcher.

The smallest remedy is to write the created number into payOrder itself. The button already treats a non-null payOrder as an order that exists, and all three methods already have a branch for it. Keeping the balance field and teaching the button to look at both would leave two sources for one fact. Once payOrder holds the number, payByWechat no longer needs its conditional, and the field has no purpose left, so I remove it. The Balance type stays in use for the callbacks.

One detail would be easy to lose on a retry. The direct branch describes the Alipay payment as "真品购买", while the creating branch uses "真品购买支付金额" followed by the amount. If a retry simply fell into the direct branch, order "A1" would go to Alipay first as "真品购买支付金额100" and then as "真品购买". A payment service may well object to one order number arriving with two descriptions. I therefore keep the subject in a field that starts as "真品购买" and is fixed when the order is created. Orders passed in keep their text, and created orders keep theirs across every try.

The two Alipay listeners are identical in what they do, so changing the cancel and error handling in both places would invite them to drift. I fold them into a single listener field next to the WeChat one, which already works that way, with a short method that starts the payment from paySubject, payAmount and payOrder. The success steps, opening PayOrderSuccActivity, setting RESULT_OK and finishing, are repeated in five places; they move into one method so that every success still ends the same way.

Not finishing has a side effect on the loading indicator. Today, if Alipay reported an error before payStart, closing the screen would hide the fact that loading was never dismissed. With the screen staying open that would leave the buyer stuck, so both the cancel and the error callbacks dismiss loading themselves. In the usual sequence that is a second dismissal after payStart. The base class probably tolerates it, but that should be checked.

For wording I reuse "付款失败请重新付款", which the wallet and order-creation failures already show and which finally becomes true for the other methods. Alipay errors show it. WeChat failures show it too, since until now they only reach the log. The WeChat callback carries just a boolean, so a buyer who cancels there probably sees the message as well. An Alipay cancel is reported separately, and I leave it silent because the buyer has just chosen it.

The wallet needs no retry handling of its own after creating an order. In requestPayment a successful response with the wallet selected counts as paid and goes straight to the success steps, so the remembered number is never used again. A failed response never reaches the assignment, so payOrder stays null and the next press rightly tries to create the order again. Paying a freshly created order by wallet after another method failed relies on the server accepting it as it does a passed-in order, which is probably the case.

Callers do see one difference. The order confirmation screen launches this one through startWithProduct with a request code, and an Alipay cancel used to hand control back to it immediately. It now gets the cancelled result only once the buyer leaves the checkout, which already happens after a WeChat failure. A success still delivers RESULT_OK at the same moment. The launcher signatures are untouched, so that call compiles and passes the same values.

The remembered number lives only in the activity instance. If the system recreates the screen while the buyer is in a payment app, the product route starts over without it, just as it does now. Surviving that would mean saving state and depends on when the base class runs initData, so I treat it as a separate matter and don't widen this change.

Tests should drive the product route with a stubbed server answer of "A1". After a WeChat failure, a second press must not send another creating request and must pay "A1". After an Alipay cancel the activity must not be finishing, while an Alipay success must still set RESULT_OK and finish. It is also worth pinning that the Alipay subject is the same on both tries, that an order passed in still uses "真品购买", and that a failed creating request leaves the next press free to create one.

@@ -5,7 +5,9 @@
  * loads a PreRead that payByWechat can use. The radio group sets payMethod, payAmount and
  * balanceUsed, which are read when the button is pressed, and loadWalletBalance enables or
  * disables the wallet option from the server balance. Every successful payment opens
- * PayOrderSuccActivity, sets RESULT_OK and finishes.
+ * PayOrderSuccActivity, sets RESULT_OK and finishes. A cancelled or failed payment leaves the
+ * screen open, and an order created here is kept in payOrder, so the next press pays that same
+ * order with whichever method is selected by then.
  */
 package com.galmelix.client.ui.works;
 
@@ -51,7 +53,11 @@
     private int payMethod = ALIPAY_TYPE;//1支付宝 2微信 3钱包
     private static final int ALIPAY_TYPE = 1;
     private TextView collectNumView;
-    private Balance balance;
+    /**
+     * Subject shown by Alipay. Stays as it is for an order passed in; requestPayment replaces it
+     * when it creates an order, and every retry of that order reuses the same text.
+     */
+    private String paySubject = "真品购买";
     private PreRead preRead;
     private ImageView workPhoto;
     private TextView worksNameView, authorNameView, collectMoneyView;
@@ -69,8 +75,9 @@
     private String collectionNum;
 
     /**
-     * No payOrder is passed, so pressing pay goes through requestPayment, which creates the order
-     * from these product fields before paying.
+     * No payOrder is passed, so the first press goes through requestPayment, which creates the
+     * order from these product fields before paying. Later presses pay that order again. The
+     * caller gets RESULT_CANCELED only when the user leaves the screen without having paid.
      */
     public static void startWithProduct(Activity activity, String u_id, String p_id, String a_id, String price, String type, String workImage, String workName, String authorName, String contextText, String collectionNum, String collectNumStr, int requestCode) {
         Intent intent = new Intent(activity, WorksTruePayActivity.class);
@@ -224,37 +231,17 @@
         payOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A payOrder means the order already exists, so it is paid directly; otherwise
-                // requestPayment creates it first.
+                // A payOrder means the order already exists, passed in by the launcher or created
+                // by an earlier press, so it is paid directly; otherwise requestPayment creates it
+                // first.
                 if (payOrder != null) {
-                    // Loading is dismissed by the payStart callbacks or by a failed wallet
+                    // Loading is dismissed by the payment callbacks or by a failed wallet
                     // response.
                     showLoading();
                     LogOut.d("直接支付订单号  ", "=" + payOrder);
                     switch (payMethod) {
                         case ALIPAY_TYPE:
-                            // On success the result is RESULT_OK; give-up and error only finish,
-                            // so the caller receives Android's default RESULT_CANCELED.
-                            new AlipayUtil(activity, new PaySuccessListener() {
-                                @Override
-                                public void paySuccess() {
-                                    PayOrderSuccActivity.launchForResult(activity, 1);
-                                    setResult(RESULT_OK);
-                                    WorksTruePayActivity.this.finish();
-                                }
-                                @Override
-                                public void payGiveUp() {
-                                    activity.finish();
-                                }
-                                @Override
-                                public void payError(Object data) {
-                                    activity.finish();
-                                }
-                                @Override
-                                public void payStart() {
-                                    dismissLoading();
-                                }
-                            }).pay("真品购买", getResources().getString(R.string.app_name), payAmount, payOrder);
+                            payByAlipay();
                             break;
                         case 2:
                             payByWechat();
@@ -272,9 +259,7 @@
                                 @Override
                                 public void finish(NetResponse<Balance> data) {
                                     if (data.netMsg.success) {
-                                        PayOrderSuccActivity.launchForResult(activity, 1);
-                                        setResult(RESULT_OK);
-                                        WorksTruePayActivity.this.finish();
+                                        completePayment();
                                     } else {
                                         dismissLoading();
                                         showMessage("付款失败请重新付款");
@@ -366,40 +351,22 @@
             @Override
             public void finish(NetResponse<Balance> data) {
                 if (data.netMsg.success && data.content != null) {
-                    // Kept so payByWechat can pay balance.orders for the newly created order.
-                    WorksTruePayActivity.this.balance = data.content;
+                    // Kept for the rest of this screen, so a later press pays this order instead
+                    // of creating another one. The subject is fixed together with it, so a retry
+                    // describes the order in the same words as the first try.
+                    payOrder = data.content.orders;
+                    paySubject = "真品购买支付金额" + payAmount;
                     // Alipay and WeChat pay the returned order; for wallet, a successful response
                     // alone counts as paid and goes straight to the success screen.
                     switch (payMethod) {
                         case ALIPAY_TYPE:
-                            new AlipayUtil(activity, new PaySuccessListener() {
-                                @Override
-                                public void paySuccess() {
-                                    PayOrderSuccActivity.launchForResult(activity, 1);
-                                    setResult(RESULT_OK);
-                                    WorksTruePayActivity.this.finish();
-                                }
-                                @Override
-                                public void payGiveUp() {
-                                    activity.finish();
-                                }
-                                @Override
-                                public void payError(Object data) {
-                                    activity.finish();
-                                }
-                                @Override
-                                public void payStart() {
-                                    dismissLoading();
-                                }
-                            }).pay("真品购买支付金额" + payAmount, getResources().getString(R.string.app_name), payAmount, data.content.orders);
+                            payByAlipay();
                             break;
                         case 2:
                             payByWechat();
                             break;
                         case 3:
-                            PayOrderSuccActivity.launchForResult(activity, 1);
-                            setResult(RESULT_OK);
-                            WorksTruePayActivity.this.finish();
+                            completePayment();
                             break;
                     }
                 } else {
@@ -413,7 +380,47 @@
     }
 
     /**
-     * Shared by all three WeChat paths; failure only logs, so the screen stays open after
+     * Every successful payment ends here, whichever route or method was used.
+     */
+    private void completePayment() {
+        PayOrderSuccActivity.launchForResult(activity, 1);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Shared by both Alipay paths. Giving up or failing keeps the screen open for another try with
+     * any method; loading is dismissed there too, in case payStart was never reached.
+     */
+    private PaySuccessListener alipayListener = new PaySuccessListener() {
+        @Override
+        public void paySuccess() {
+            completePayment();
+        }
+        @Override
+        public void payGiveUp() {
+            dismissLoading();
+        }
+        @Override
+        public void payError(Object data) {
+            dismissLoading();
+            showMessage("付款失败请重新付款");
+        }
+        @Override
+        public void payStart() {
+            dismissLoading();
+        }
+    };
+
+    /**
+     * Pays payOrder by Alipay, whether it was passed in or created by requestPayment.
+     */
+    private void payByAlipay() {
+        new AlipayUtil(activity, alipayListener).pay(paySubject, getResources().getString(R.string.app_name), payAmount, payOrder);
+    }
+
+    /**
+     * Shared by all three WeChat paths; failure shows a message and the screen stays open after
      * onPayStart has dismissed loading.
      */
     private WxPayHelper.PayResultCallback payListener = new WxPayHelper.PayResultCallback() {
@@ -421,11 +428,10 @@
         public void onPayResult(boolean isSucced) {
             if (isSucced) {
                 LogOut.d(TAG, "微信支付成功");
-                PayOrderSuccActivity.launchForResult(activity, 1);
-                setResult(RESULT_OK);
-                finish();
+                completePayment();
             } else {
                 LogOut.d(TAG, "微信支付失败");
+                showMessage("付款失败请重新付款");
             }
         }
         @Override
@@ -435,8 +441,8 @@
     };
 
     /**
-     * Picks one of three WeChat paths. Without preRead it pays balance.orders from requestPayment,
-     * or payOrder when no order was created here.
+     * Picks one of three WeChat paths. Without preRead it pays payOrder, whether it was passed in
+     * or created by requestPayment.
      * With preRead and a non-empty pay_accets it sends a ready PayReq built from the first entry
      * only. Otherwise it asks the prepay interface for preRead.orders. Exceptions are only
      * printed.
@@ -446,10 +452,8 @@
             if (preRead == null) {
                 LogOut.d("wxPay  ", "" + preRead);
                 try {
-                    // balance is set only after requestPayment succeeds; when launched with
-                    // payOrder it stays null and payOrder is paid instead.
                     new WxPayHelper(activity, payListener).pay(payAmount,
-                            "真品购买支付金额" + payAmount, api.getAccountid(), balance != null ? balance.orders : payOrder);
+                            "真品购买支付金额" + payAmount, api.getAccountid(), payOrder);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
